Generating the constants class always reads every mapping row in sys_select_custom and writes a block for each one. There is no way to regenerate the constants for just one or a few mapped tables. An optional comma-separated `mapping_tab` parameter should limit the output to those tables. When the parameter is absent, everything should be generated as today.

Today generationConst runs a fixed `SELECT DISTINCT ... FROM sys_select_custom` and loops over every returned row. For each row it builds a per-table query and appends one sorted block of `public static final String` lines. The only inputs it reads are package, class_name and file_path, so the caller cannot choose which mapping rows contribute. If someone wants a constants class for a single dictionary table, they get all of them.

I want an optional `mapping_tab` entry in the same param map. It is a comma-separated list of table names. When it holds at least one name, only mapping rows whose mapping_tab is in that list produce a block.

One option is to extend the SQL with a WHERE clause. That means splicing caller text into the statement, and the only query API this class uses is setSql with a plain string. Filtering the already-fetched rows in Java is simpler and keeps the existing statement untouched. The table count is tiny, so the cost of reading all rows does not matter.

The list is parsed once, before the loop. Each entry is trimmed and lower-cased, and empty pieces are dropped. Inside the loop, right after mapping_tab is read, a row is skipped with `continue` when the filter is non-empty and does not contain the row's lower-cased mapping_tab. The match is case-insensitive because table names in sys_select_custom may be stored in either case.

Edge cases:
- With no parameter, or a value like "," that yields no names, the filter is empty and every row is processed exactly as now.
If no row matches, the file still holds only the package line, a blank line, the class line and the closing brace. That is consistent with the existing behaviour when a table query returns nothing.
- The header comment describes processing every row, so it needs to mention the filter and "kept" rows.

For example, take mapping_tab "sys_dict, SYS_AREA". The filter becomes [sys_dict, sys_area]. A row with mapping_tab "SYS_DICT" gets its block, and a row with "sys_user" is skipped. Today, both rows would produce blocks.

A test should pin down three things: the absent parameter still generating all blocks, case-insensitive matching, and whitespace around the commas being ignored.

@@ -1,9 +1,10 @@
 /*
  * Generates a Java constants source file from database mapping data. generationConst first checks
- * three parameters and then reads each mapping row from sys_select_custom. For each row it builds
- * and runs a query over the mapped table and turns each result into a public static final String
- * line. It then writes all lines to a file under the given project path, one sorted block per
- * mapping row, with blocks in the order the mapping rows come back.
+ * three parameters and then reads each mapping row from sys_select_custom, keeping only rows whose
+ * mapping_tab appears in the optional comma-separated mapping_tab parameter when that is given.
+ * For each kept row it builds and runs a query over the mapped table and turns each result into a
+ * public static final String line. It then writes all lines to a file under the given project
+ * path, one sorted block per kept mapping row, with blocks in the order the mapping rows come back.
  */
 package com.jalnerix.sys.nconst.service.imp;
 
@@ -40,6 +41,17 @@
 		String className = StrUtil.trimStr(param.get("class_name"));
 		//文件路径
 		String filePath = StrUtil.trimStr(param.get("file_path"));
+		//只生成指定的映射表，多个用逗号分隔，为空时生成全部
+		String tabs = StrUtil.trimStr(param.get("mapping_tab"));
+		List<String> tabFilter = new ArrayList<String>();
+		if(!StrUtil.isNull(tabs)) {
+			for(String aTab : tabs.split(",")) {
+				String tab = aTab.trim().toLowerCase();
+				if(tab.length() > 0) {
+					tabFilter.add(tab);
+				}
+			}
+		}
 		
 		Return msg = new Return();
 		
@@ -87,6 +99,9 @@
 		for(Map<String, Object> aRow : listMap) {
 			
 			String mapping_tab = StrUtil.trimStr(aRow.get("mapping_tab"));
+			if(!tabFilter.isEmpty() && !tabFilter.contains(mapping_tab.toLowerCase())) {
+				continue;
+			}
 			String mapping_no = StrUtil.trimStr(aRow.get("mapping_no"));
 			String mapping_code = StrUtil.trimStr(aRow.get("mapping_code"));
 			String mapping_name = StrUtil.trimStr(aRow.get("mapping_name"));
